The tests for the calendar display formatters only print what they get, so they pass whenever no exception is thrown. A formatter that returns null, an empty string, or the same text for clearly different events would go unnoticed. The recurrence test also depends on the current date, so its output changes from week to week. The tests should fail when a result is missing or blank, or when inputs that must read differently give identical text. They should format recurrences against a fixed date and cover a few more common patterns.

Both test methods call a CalendarSyncUtils formatter and pass the result straight to System.out.println. No result is ever checked. The class comment says so openly: a test fails only if a call throws. That makes the tests smoke tests at best. A formatter that returns null or an empty string passes. So does one that ignores the end time or the recurrence details. Nobody reads console output from a test run, so the printed lines do not protect anything.

The recurrence test has a second weakness. The Calendar comes from Calendar.getInstance and is then moved with cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY). The comment explains this lands on the Thursday of the current week. The reference date therefore drifts with the clock. Anything the formatter derives from that calendar differs between runs, so the test is not repeatable.

I can't assert exact strings. The formatter's wording lives elsewhere, and guessing the exact phrasing would invent behaviour I have not seen. What I can assert safely is narrower. Every formatted result must be non-null. It must contain something other than whitespace. Pairs of inputs that differ in a way any display must reflect must give different text. I put the print-and-check into one small private static helper, assertDisplayed. Each call site stays one line, and the output stays visible the way it is today. Each println becomes a call to that helper.

For the time test, the natural comparison is the existing pair with the same flags. Start stays at 20061225T160000Z. The end moves from 20061225T180000Z to 20061226T100000Z, and dateOnly and allDay are both false. Today both strings just print. Under the new lines both must be non-blank, and they must not be equal. Only the end changed, and it moved to a different day and a different hour, so any display that shows the end has to differ. I keep the four flag combinations as they are. I only check them for content, because I do not know that every flag pair changes the wording. I also add the multi-day range with allDay=true, since that combination is common on devices and was not exercised.

For the recurrence test, I pin the calendar with cal.clear() and cal.set(2006, Calendar.DECEMBER, 21). December 25, 2006 falls on a Monday, the same date the time test uses, so the 21st is a Thursday. The test still runs against a Thursday, as the old comment intended, but the same one on every run. I add an assertEquals on DAY_OF_WEEK so the assumption is stated rather than implied. The old comment about getInstance starting from the current time becomes false, so I replace it. I chose clear-and-set over building a GregorianCalendar. It keeps the existing Calendar.getInstance call and default time zone, and it changes nothing else about how the calendar reaches the formatter.

The recurrence cases gain three rules. The first is a weekly rule on several days with no end, FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=1. It must read differently from the existing Tuesday-until-2007 rule, and I check that. The second is a bare FREQ=DAILY with no interval and no end. It exercises the defaults. The third is a monthly rule on a fixed day of the month with a count, FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1;COUNT=10. It sits next to the existing last-Friday rule. All three use plain RRULE syntax of the kind ZRecur already parses in this file, and they share the same tzmap, calendar and Locale.US.

Edge cases are mostly about what not to assert. I avoid comparing the dateOnly and allDay variants with each other. I avoid checking for particular words such as weekday names. The formatter could legitimately phrase things several ways, and tying the test to one phrasing would make it brittle without catching more bugs. The blank check uses trim().length() > 0 rather than isEmpty. A result made only of spaces is as useless on a device as an empty one, and the trim form stays within what the file's Java level surely supports.

The class header comment has to change with the behaviour. It now says each result is printed and that a test fails on null or blank text, or when two inputs that must read differently produce the same text. It also notes that the Calendar is pinned to a fixed Thursday. No production code changes. The formatter signatures are called exactly as before, so nothing outside this test is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the CalendarSyncUtils formatters for event times and recurrence rules, printing each
- * result to standard output instead of comparing it, so a test fails only if a call throws. The
- * time test runs one fixed UTC start and end pair through all four combinations of the two boolean
- * flags, then widens the range across midnight. The recurrence test builds a time zone map around
- * a single zone and formats weekly, daily, monthly and yearly rules. Every recurrence call gets
- * the same Calendar and locale.
+ * result to standard output and failing when a result is null or blank, or when two inputs that
+ * must read differently produce the same text. The time test runs one fixed UTC start and end pair
+ * through all four combinations of the two boolean flags, then widens the range across midnight.
+ * The recurrence test builds a time zone map around a single zone and formats weekly, daily,
+ * monthly and yearly rules. Every recurrence call gets the same locale and the same Calendar,
+ * pinned to a fixed Thursday so the results do not depend on the current date.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -28,25 +29,27 @@
         ParsedDateTime end = ParsedDateTime.parseUtcOnly("20061225T180000Z");
         
         // dateOnly=false, allDay=false
-        String s = CalendarSyncUtils.getTimeDisplayString(start, end, false, false, Locale.US);
-        System.out.println(s);
+        String sameDay = CalendarSyncUtils.getTimeDisplayString(start, end, false, false, Locale.US);
+        assertDisplayed(sameDay);
         
         // dateOnly=true, allDay=false
-        s = CalendarSyncUtils.getTimeDisplayString(start, end, true, false, Locale.US);
-        System.out.println(s);
+        assertDisplayed(CalendarSyncUtils.getTimeDisplayString(start, end, true, false, Locale.US));
         
         // dateOnly=false, allDay=true
-        s = CalendarSyncUtils.getTimeDisplayString(start, end, false, true, Locale.US);
-        System.out.println(s);
+        assertDisplayed(CalendarSyncUtils.getTimeDisplayString(start, end, false, true, Locale.US));
         
         // dateOnly=true, allDay=true
-        s = CalendarSyncUtils.getTimeDisplayString(start, end, true, true, Locale.US);
-        System.out.println(s);
+        assertDisplayed(CalendarSyncUtils.getTimeDisplayString(start, end, true, true, Locale.US));
         
         // Multiple-day event
         end = ParsedDateTime.parseUtcOnly("20061226T100000Z");
-        s = CalendarSyncUtils.getTimeDisplayString(start, end, false, false, Locale.US);
-        System.out.println(s);
+        String multiDay = CalendarSyncUtils.getTimeDisplayString(start, end, false, false, Locale.US);
+        assertDisplayed(multiDay);
+        // Only the end moved, to another day and hour, so the displayed text must change with it.
+        assertFalse("multi-day event displayed like the same-day event", sameDay.equals(multiDay));
+        
+        // Multiple-day all-day event
+        assertDisplayed(CalendarSyncUtils.getTimeDisplayString(start, end, false, true, Locale.US));
     }
     
     public void testGetRecurrenceDisplayString() throws Exception
@@ -57,29 +60,52 @@
                 "16010101T020000", "FREQ=YEARLY;WKST=MO;INTERVAL=1;BYMONTH=10;BYDAY=-1SU",
                 -700, "16010101T020000", "FREQ=YEARLY;WKST=MO;INTERVAL=1;BYMONTH=4;BYDAY=1SU");
         TimeZoneMap tzmap = new TimeZoneMap(tz);
+        // Pin the calendar to Thursday, December 21, 2006 so every run formats the rules against
+        // the same date instead of a Thursday in the current week.
         Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance starts from the current time, and setting DAY_OF_WEEK moves that
-        // date to the Thursday of the same week.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
+        cal.clear();
+        cal.set(2006, Calendar.DECEMBER, 21);
+        assertEquals(Calendar.THURSDAY, cal.get(Calendar.DAY_OF_WEEK));
 
         // Weekly recurrence pattern
         ZRecur zr = new ZRecur("FREQ=WEEKLY;BYDAY=TU;INTERVAL=1;UNTIL=20071220T065959Z", tzmap);
-        String s = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
-        System.out.println(s);
+        String weekly = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
+        assertDisplayed(weekly);
+        
+        // Weekly recurrence on several days, with no end
+        zr = new ZRecur("FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=1", tzmap);
+        String weeklyMulti = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
+        assertDisplayed(weeklyMulti);
+        assertFalse("different weekly rules displayed alike", weekly.equals(weeklyMulti));
         
         // Daily recurrence pattern
         zr = new ZRecur("FREQ=DAILY;INTERVAL=2;COUNT=3", tzmap);
-        s = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
-        System.out.println(s);
+        assertDisplayed(CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US));
+        
+        // Daily recurrence pattern with no interval and no end
+        zr = new ZRecur("FREQ=DAILY", tzmap);
+        assertDisplayed(CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US));
         
         // Monthly recurrence pattern
         zr = new ZRecur("FREQ=MONTHLY;BYDAY=-1FR;INTERVAL=2", tzmap);
-        s = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
-        System.out.println(s);
+        assertDisplayed(CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US));
+        
+        // Monthly recurrence on a fixed day of the month
+        zr = new ZRecur("FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=1;COUNT=10", tzmap);
+        assertDisplayed(CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US));
         
         // Yearly recurrence pattern
         zr = new ZRecur("FREQ=YEARLY;BYDAY=-1FR;BYMONTH=10;BYMONTHDAY=18", tzmap);
-        s = CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US);
+        assertDisplayed(CalendarSyncUtils.getRecurrenceDisplayString(zr, cal, Locale.US));
+    }
+    
+    /**
+     * Prints a formatted result and fails if the formatter returned nothing readable.
+     */
+    private static void assertDisplayed(String s)
+    {
         System.out.println(s);
+        assertNotNull("formatter returned null", s);
+        assertTrue("formatter returned blank text", s.trim().length() > 0);
     }
 }
